The big image preview screen repeats its small page rules instead of stating each once. The step from zero-based page index to the one-based number in the indicator is worked out separately at each place that updates it, and the question of whether a local list came with the images is written out twice in opposite forms. The page listener is mostly empty methods, and the save icon logic nests two conditions to pick one of two icons. Please tidy this so each rule lives in one place. Nothing on screen may change, and subclasses and callers must keep working as they do.

The logic here is small, but it is said several times over. The indicator is driven by setCenterTextView, which takes an already one-based number and a count. Each caller therefore has to remember two things: add one to the page index, and pass list.size(). The initial text passes a literal 1, the start position branch passes currPosition + 1, and the page listener passes position + 1. All three mean "show the number for this page", yet none of them says so, and only the listener carries a comment explaining the offset.

The local list test has the same problem in a different shape. When the save button is set up, the condition is nativeList == null || nativeList.size() == 0, and it hides the button. When a page fragment is built, the condition is nativeList != null && nativeList.size() > 0, and it looks up the path for that page. These are exact negations, so they agree today, but a reader has to work that out, and someone changing one could easily miss the other. The result would be a save button that disagrees with the names handed to the pages.

For the indicator I want a private helper that takes the zero-based page index and does the conversion itself. The tempting alternative is to change setCenterTextView to accept an index directly. I reject that because the method is public and PreviewActivity extends this class; a changed meaning for its first argument would compile everywhere and silently shift a number. Keeping it as it is and having the helper delegate to it also means that a subclass overriding setCenterTextView, if there is one, still receives the same calls with the same arguments.

Two concrete inputs show that the text holds. With 3 images and start position 2, the present lines first set 1/3 and then, since 2 < 3, set 3/3; under the new lines the helper gets 0 and then 2, which gives 1/3 and then 3/3. With 3 images and start position 5, the present lines set 1/3, the range check fails, and 1/3 remains; the helper called with 0 gives the same 1/3, and the check still skips the second call. I leave that check exactly as written, so the out-of-range comment above it remains true.

I considered dropping the first indicator update and computing the text once, after the range check. That looks neater, but it moves the moment the text is set and needs an extra branch for the out-of-range case. It would also make me decide what a negative start position means, since the present check only tests the upper bound. None of that belongs in a tidy-up, so both updates stay where they are, in the same order.

The page listener implements ViewPager.OnPageChangeListener in full, although onPageScrolled and onPageScrollStateChanged do nothing. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves only onPageSelected. ViewPager is already referenced by this same statement, so no new import is needed. Inside onPageSelected the order stays the same: first the indicator, then changeSaveBtnState for the selected page. The one-based example in the comment, index 2 of 10 showing 3/10, moves to the helper, where the arithmetic now lives.

In changeSaveBtnState, a local called currPosition holds the pager's current item, while initViews uses the same name for the start position held in a field. The shadowing is harmless but confusing. The local is only compared with position and used to index the map, and once they are equal either one can index the map, so I can compare imagePager.getCurrentItem() with position directly and look up bitmaps.get(position). The inner if and else differ only in which mipmap they pass to setImageResource, so a single call with a conditional expression says the same thing.

An example for the icon: if the pager is on page 1 and a call comes in for page 2, the outer comparison fails and the icon is left alone, both before and after. If the call is for page 1 and the map holds a bitmap for key 1, both versions set btn_save_enable; if the map has nothing for that key, both set btn_save_disable. The guard matters because neighbouring pages also report bitmaps, as its comment explains, so I keep the guard and the comment together.

Outside this class nothing should need to move. PreviewActivity calls saveImageToLocal and overrides onSaveImage, and the page fragment calls saveBitmap; I touch none of those signatures. The two helpers are private, so they add nothing to what a subclass inherits. One limitation also stays deliberately: a local list that is shorter than the preview list still fails on the lookup for a later page, because the shared test asks only whether the list has entries, just as both conditions do now.

A test should pin down the visible results rather than the helpers. It should check the indicator for an in-range start, for an out-of-range start and after a swipe; the save button being hidden for both a null and an empty local list and not being hidden by this code when the list has an entry; and the icon for the current page with and without a bitmap. A call to changeSaveBtnState for a page other than the current one should leave the icon untouched. Those cases cover every rule that is being gathered up here.

@@ -150,7 +150,7 @@
         titleBar = (ColorTitleBar) findViewById(R.id.titleBar);
         tvPagerIndicator = (TextView) findViewById(R.id.tvPagerIndicator);
         // Shows 1/n first; replaced below when the start position is in range.
-        setCenterTextView(1, list.size());
+        showPageNumber(0);
 
         if (!AlbumStringUtils.isEmpty(ifshowTitleBar)) {
             titleBar.setTitle(ifshowTitleBar);
@@ -168,7 +168,7 @@
         }
 
         save = (ImageView) findViewById(R.id.save);
-        if (nativeList == null || nativeList.size() == 0) {
+        if (!hasNativeList()) {
             save.setVisibility(View.GONE);
         }
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -178,7 +178,7 @@
         // An out-of-range start position leaves the pager on page 0: position 5 with 3 images
         // shows 1/3.
         if (currPosition < list.size()) {
-            setCenterTextView(currPosition + 1, list.size());
+            showPageNumber(currPosition);
             imagePager.setCurrentItem(currPosition);
         }
 
@@ -188,24 +188,13 @@
                 finish();
             }
         });
-        imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The indicator is one-based: page index 2 of 10 shows 3/10.
-                setCenterTextView(position + 1, list.size());
+                showPageNumber(position);
                 // Sets the icon for the newly selected page, which may or may not have its bitmap
                 // yet.
                 changeSaveBtnState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -257,16 +246,28 @@
      * @param position
      */
     public void changeSaveBtnState(int position) {
-        int currPosition = imagePager.getCurrentItem();
         // Only the visible page changes the icon; neighbour pages that the pager loads ahead also
         // report bitmaps and must not overwrite the current state.
-        if (currPosition == position) {
-            if (bitmaps.get(currPosition) != null) {
-                save.setImageResource(R.mipmap.btn_save_enable);
-            } else {
-                save.setImageResource(R.mipmap.btn_save_disable);
-            }
-        }
+        if (imagePager.getCurrentItem() == position) {
+            boolean hasBitmap = bitmaps.get(position) != null;
+            save.setImageResource(hasBitmap ? R.mipmap.btn_save_enable : R.mipmap.btn_save_disable);
+        }
+    }
+
+    /**
+     * Shows the indicator for a zero-based page index. The indicator itself is one-based: page
+     * index 2 of 10 shows 3/10.
+     */
+    private void showPageNumber(int pageIndex) {
+        setCenterTextView(pageIndex + 1, list.size());
+    }
+
+    /**
+     * Whether the caller passed local entries; without them the save button is hidden and pages
+     * get no local name.
+     */
+    private boolean hasNativeList() {
+        return nativeList != null && !nativeList.isEmpty();
     }
 
     public void setCenterTextView(int position, int count) {
@@ -295,7 +296,7 @@
             String nativePath = "";
             // With no local list each page gets an empty name; otherwise the local list must be at
             // least as long as the preview list.
-            if (nativeList != null && nativeList.size() > 0) {
+            if (hasNativeList()) {
                 nativePath = nativeList.get(position);
             }
             return BigImagePreviewFragment.getInstance(list.get(position), nativePath, position, source, mDrawable);
